The chart tab keeps a single set of cached categories for the whole app, with no record of which channel they came from. If the listener switches channel within five minutes of a fetch, the chart tab keeps showing the previous channel's categories and sends no request. A slow response for a channel that is no longer selected can also overwrite what the current channel shows. A swipe on a channel with no charts leaves the spinner running. Each channel's categories should be remembered separately and refreshed on their own five-minute schedule, so a channel only ever shows its own charts.

Right now the fragment holds one static LinkedHashMap, categoryCache, and one static Long, lastFetchTime. fetchCategories reuses the cache when it is non-empty, no reload is forced, and the current uptime is no more than 300000 ms past lastFetchTime. Only after that check does it read the selected channel and its chartsUrl. So the freshness check never asks whether the cached categories belong to the channel that is selected now.

Take an example. The user opens the chart tab on channel A at uptime 1000000. The request goes out and A's categories fill the cache. At 1100000 they switch to channel B and the fragment is built again. categoryCache is non-empty, lastFetchTime is 1000000, and 1100000 is at most 1300000. The method therefore reuses A's categories for B and returns before it ever reads B's chartsUrl. Until 1300001 the tab shows the wrong channel's charts. A swipe is the only way out.

A second path goes wrong in the same way. categoryListener is a single field shared by every request. It clears the cache and fills it from whatever response arrives. Suppose a request for A is still in flight when B is selected and B's request is sent. If A's response comes back last, it replaces B's categories and is pushed into the adapter. It could even take the single-category shortcut and open A's only category on B's tab.

Then there is the channel with no chart URL. The present code stamps lastFetchTime and sends nothing. For a swipe, onRefresh calls fetchCategories(true), and because no request is sent, neither Volley callback ever runs. The spinner is never hidden. In the non-swipe case, a cache from another channel is still shown.

The feature I want is a per-channel cache. categoryCache becomes a static HashMap from chart URL to that channel's LinkedHashMap of categories. lastFetchTime becomes a static HashMap from chart URL to its fetch uptime. The chart URL is the key because it is exactly what the request is sent to. It is also what fetchCategories already reads from the selected Channel, so it identifies the data precisely. I keep the maps static so they still outlive a recreated fragment, just as the single cache did. Switching back to a channel within five minutes then reuses its categories instead of refetching.

The simpler option would be to remember only the URL of the single cache and drop it when the channel changes. I prefer per-URL storage. It makes switching between two channels cheap, it needs no explicit invalidation step, and a late response for a deselected channel is still useful: it is stored under its own URL rather than thrown away. The cost is one map entry per channel visited, which is small.

Two small static helpers carry this. selectedChartsUrl reads the selected channel the same way fetchCategories does now and returns its chartsUrl or null. categoriesFor(url) returns the cached map for a URL and creates and stores an empty one on first use. For a null URL it returns a fresh empty map that is not stored. Because each channel's map is a stable instance that a refetch clears and refills in place, the adapter keeps the same pattern as today: it is built with the channel's map and later given the refilled map through updateCategories.

The response listener can no longer be one shared field, because it has to know which URL it belongs to. I replace categoryListener with a method, categoryListenerFor(url), that builds a listener per request. It clears and parses into categoriesFor(url), so a JSONException still leaves that channel's categories empty rather than stale, and the spinner is still hidden in finally. Before it touches any other UI, it compares its URL with selectedChartsUrl(). If they differ, it returns after storing. If they match, it follows the existing logic unchanged: with exactly one category and an attached host, it sets the title and opens the category; otherwise it passes the categories to the adapter, with the same logged NullPointerException. I leave errorListener alone, since it does not touch the data.

showChartFragment currently passes the static cache to PodcastListFragment.newInstance. It now takes the categories as a parameter, so both callers hand it the selected channel's map and the list fragment opens category 0 of the right channel. The javadoc says so.

fetchCategories now reads the URL first. If there is none, it hides the spinner, which fixes the stuck swipe, and gives the adapter an empty map so another channel's categories are not left on screen. It then returns without stamping any time, since there is no URL to stamp it under. Otherwise it looks up that URL's map and time. The five-minute comparison keeps the same inclusive bound and the same 300000L, and the reused-cache shortcut works on that channel's map. If the cache is not reused, the method stamps the time for the URL, forces the spinner on only when that channel has nothing cached, and sends the request with categoryListenerFor(url). onCreateView builds the adapter from categoriesFor(selectedChartsUrl()) instead of the shared cache, so a recreated fragment starts with the right channel's data or an empty list.

Now the same example under the new lines. A is fetched at 1000000, giving lastFetchTimes {A: 1000000}. At 1100000 B is selected. B has no entry, so a request for B goes out and {B: 1100000} is stamped. The list starts empty with the spinner on, and B's categories replace it when they arrive. At 1200000 the user returns to A. A's map is non-empty and 1200000 is at most 1300000, so A's categories are shown with no request. At 1300001 on A, a new request goes out. If A's response had arrived while B was selected, it would have been stored under A, hidden the spinner, and left B's list untouched.

A few edge cases remain. A forced reload still bypasses freshness, but only for the selected channel. An empty cached map never counts as fresh, exactly as before. The single-category shortcut is unchanged for a single channel. Per-URL times mean a failed request still stamps its URL, but because the map stays empty the next load refetches anyway, which matches the current behaviour. Callers are unaffected: ChartWrapperFragment still calls newInstance(), and MainActivity only checks the type. The class header comment, the field javadocs and the adapter comment are rewritten to describe the per-channel keying. The sentence saying the time is stamped even without a chart URL is replaced, because that is no longer true.

A test should pin down several things. Selecting a second channel within five minutes sends a request for its URL and never shows the first channel's categories. Returning to the first channel inside its window reuses its cache without a request. A response whose URL is no longer selected changes its own stored entry but neither the adapter nor the back stack. A swipe on a channel without chartsUrl stops the spinner and leaves the list empty. The 1300000 versus 1300001 boundary should also be checked per URL.

@@ -1,8 +1,10 @@
 /*
  * Lists the chart categories of the selected channel inside the chart tab's ChartWrapperFragment.
  * Categories are fetched as JSON through RadioTelveniaApplication and parsed by
- * ChartItem.parseCategories. They are held in a static cache shared by all instances, with a fetch
- * time that limits refetching. When the cache holds exactly one category, the list is replaced in
+ * ChartItem.parseCategories. They are held in a static cache shared by all instances and keyed by
+ * the channel's chart URL, each entry with its own fetch time that limits refetching, so switching
+ * channels never shows another channel's categories. When the selected channel has exactly one
+ * category, the list is replaced in
  * the wrapper's child stack by a PodcastListFragment for it. Swipe-to-refresh forces a new fetch,
  * and both Volley callbacks hide the spinner.
  */
@@ -38,6 +40,7 @@
 import com.telvenia.radioxdevel.model.ChartItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -46,15 +49,18 @@
 public class PodcastCategoryFragment extends Fragment {
     public static final String logTag = PodcastCategoryFragment.class.getSimpleName();
     /**
-     * Static, so categories outlive a recreated fragment and are shared by every instance.
-     * Insertion order is kept, and PodcastListFragment picks a category by its position in that
-     * order.
-     */
-    private static LinkedHashMap<String, ArrayList<ChartItem>> categoryCache = new LinkedHashMap<>();
-    /**
-     * Uptime in milliseconds when the last fetch was started, null until the first one.
-     */
-    private static Long lastFetchTime;
+     * Static, so categories outlive a recreated fragment and are shared by every instance. Keyed
+     * by the chart URL they were fetched from, so each channel keeps its own categories. Within a
+     * channel insertion order is kept, and PodcastListFragment picks a category by its position in
+     * that order.
+     */
+    private static HashMap<String, LinkedHashMap<String, ArrayList<ChartItem>>> categoryCache =
+            new HashMap<>();
+    /**
+     * Uptime in milliseconds when the last fetch for each chart URL was started; a URL is absent
+     * until its first fetch.
+     */
+    private static HashMap<String, Long> lastFetchTimes = new HashMap<>();
     private MainScreenHost listener;
     private View rootView;
     private RecyclerView.Adapter adapter;
@@ -62,39 +68,50 @@
     private SwipeRefreshLayout refreshLayout;
     private int spanCount = 1;
 
-    private Response.Listener<JSONObject> categoryListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            try {
-                // The cache is cleared before parsing, so a JSONException leaves it empty rather
-                // than stale.
-                categoryCache.clear();
-                categoryCache.putAll(ChartItem.parseCategories(response));
-            } catch (JSONException e1) {
-                Log.e(logTag, e1.toString());
-            } finally {
-                hideRefreshing();
-            }
-            // With exactly one category, the list is skipped and that category is opened at index
-            // 0, unless this fragment has left its host meanwhile.
-            if(categoryCache.size() == 1 && listener != null){
-                if(listener.getSelectedTab() == MainActivity.chartTabIndex) {
-                    AppCompatTextView mMenuTitle = (AppCompatTextView) getActivity().findViewById(R.id.main_textview_title);
-                    mMenuTitle.setText(R.string.tab_chart_name_1);
-                }
-                showChartFragment();
-            }
-            else {
-                // The adapter receives the shared cache; a null adapter raises the
-                // NullPointerException that is logged here.
+    /**
+     * Builds the listener for one request, so a response is stored under the chart URL it was
+     * requested for even if the selected channel has changed meanwhile.
+     */
+    private Response.Listener<JSONObject> categoryListenerFor(final String url) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                LinkedHashMap<String, ArrayList<ChartItem>> categories = categoriesFor(url);
                 try {
-                    ((CategoryAdapter) adapter).updateCategories(categoryCache);
-                } catch (NullPointerException e) {
-                    Log.e(logTag, e.toString());
-                }
-            }
-        }
-    };
+                    // The channel's categories are cleared before parsing, so a JSONException
+                    // leaves them empty rather than stale.
+                    categories.clear();
+                    categories.putAll(ChartItem.parseCategories(response));
+                } catch (JSONException e1) {
+                    Log.e(logTag, e1.toString());
+                } finally {
+                    hideRefreshing();
+                }
+                // A response for a channel that is no longer selected is only kept for later.
+                if (!url.equals(selectedChartsUrl())) {
+                    return;
+                }
+                // With exactly one category, the list is skipped and that category is opened at
+                // index 0, unless this fragment has left its host meanwhile.
+                if(categories.size() == 1 && listener != null){
+                    if(listener.getSelectedTab() == MainActivity.chartTabIndex) {
+                        AppCompatTextView mMenuTitle = (AppCompatTextView) getActivity().findViewById(R.id.main_textview_title);
+                        mMenuTitle.setText(R.string.tab_chart_name_1);
+                    }
+                    showChartFragment(categories);
+                }
+                else {
+                    // The adapter receives the channel's cached categories; a null adapter raises
+                    // the NullPointerException that is logged here.
+                    try {
+                        ((CategoryAdapter) adapter).updateCategories(categories);
+                    } catch (NullPointerException e) {
+                        Log.e(logTag, e.toString());
+                    }
+                }
+            }
+        };
+    }
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError e) {
@@ -111,10 +128,10 @@
     };
     /**
      * Gets the chart tab's wrapper from the host, pops its top child back-stack entry and pushes a
-     * PodcastListFragment opened at category 0. A missing host or wrapper ends in the logged
-     * NullPointerException.
-     */
-    private void showChartFragment(){
+     * PodcastListFragment for the given categories opened at category 0. A missing host or wrapper
+     * ends in the logged NullPointerException.
+     */
+    private void showChartFragment(LinkedHashMap<String, ArrayList<ChartItem>> categories){
         try {
             FragmentManager categoryFragmentManager =
                     ((ChartWrapperFragment) listener.getFragment(MainActivity.chartTabIndex)).getChildFragmentManager();
@@ -125,7 +142,7 @@
             }
             FragmentTransaction categoryTransaction = categoryFragmentManager.beginTransaction();
             PodcastListFragment chartFragment =
-                    PodcastListFragment.newInstance(categoryCache, 0);
+                    PodcastListFragment.newInstance(categories, 0);
             categoryTransaction.replace(R.id.chart_wrapper_anchor, chartFragment, PodcastListFragment.logTag);
             categoryTransaction.addToBackStack(PodcastListFragment.logTag);
             // Allows the commit from a network callback after the host's state was saved; such a
@@ -153,45 +170,78 @@
             }
         }
     }
+    /**
+     * Chart URL of the selected channel, or null when there is none or it has no charts.
+     */
+    private static String selectedChartsUrl() {
+        Channel selectedChannel =
+                RadioTelveniaApplication.getRadioResult().getSelectedChannel();
+        return selectedChannel != null ? selectedChannel.chartsUrl : null;
+    }
+    /**
+     * The cached categories of a chart URL, created empty on first use. A null URL gets a fresh
+     * empty map that is not cached.
+     */
+    private static LinkedHashMap<String, ArrayList<ChartItem>> categoriesFor(String url) {
+        if (url == null) {
+            return new LinkedHashMap<>();
+        }
+        LinkedHashMap<String, ArrayList<ChartItem>> categories = categoryCache.get(url);
+        if (categories == null) {
+            categories = new LinkedHashMap<>();
+            categoryCache.put(url, categories);
+        }
+        return categories;
+    }
     private void loadCategories() {
         fetchCategories(false);
     }
     /**
-     * Without forceReload, a non-empty cache fetched within 300000 ms is reused. For example, a
-     * fetch at uptime 1000000 is reused through 1300000, and at 1300001 a new request goes out.
-     * The time is stamped even when no chart URL lets a request be sent.
+     * Without forceReload, a channel's non-empty categories fetched within 300000 ms are reused.
+     * For example, a fetch at uptime 1000000 is reused through 1300000, and at 1300001 a new
+     * request goes out. Each chart URL has its own time, so selecting another channel fetches its
+     * categories unless they are cached and fresh. A channel without a chart URL shows an empty
+     * list and stamps no time.
      */
     private void fetchCategories(Boolean forceReload) {
         long newTime = SystemClock.uptimeMillis();
+        String url = selectedChartsUrl();
+        if (url == null) {
+            // Nothing to request; the previous channel's categories are not shown, and a swipe's
+            // spinner is stopped.
+            hideRefreshing();
+            try {
+                ((CategoryAdapter) adapter).updateCategories(categoriesFor(null));
+            } catch (NullPointerException e) {
+                Log.e(logTag, e.toString());
+            }
+            return;
+        }
+        LinkedHashMap<String, ArrayList<ChartItem>> categories = categoriesFor(url);
+        Long lastFetchTime = lastFetchTimes.get(url);
         // cached categories stay valid for five minutes
-        if (!categoryCache.isEmpty() && !forceReload &&
+        if (!categories.isEmpty() && !forceReload &&
                 lastFetchTime != null && newTime <= lastFetchTime + 300000L) {
             // The reused cache takes the same single-category shortcut as the network path; this
             // path calls listener and getActivity directly, so the fragment must be attached.
-            if(categoryCache.size() == 1){
+            if(categories.size() == 1){
                 if(listener.getSelectedTab() == MainActivity.chartTabIndex) {
                     AppCompatTextView mMenuTitle = (AppCompatTextView) getActivity().findViewById(R.id.main_textview_title);
                     mMenuTitle.setText(R.string.tab_chart_name_1);
                 }
-                showChartFragment();
+                showChartFragment(categories);
             }
             return;
         }
-        lastFetchTime = newTime;
-
-        Channel selectedChannel =
-                RadioTelveniaApplication.getRadioResult().getSelectedChannel();
-        if (selectedChannel != null && selectedChannel.chartsUrl != null) {
-            String url = selectedChannel.chartsUrl;
-            Log.d(logTag, "GetUrl " + url);
-            // The spinner is forced on only when nothing is cached to show; a swipe shows its own
-            // spinner.
-            if(categoryCache.isEmpty()) {
-                refreshLayout.setRefreshing(true);
-            }
-            RadioTelveniaApplication.addJsonRequest(url, categoryListener, errorListener);
-        }
-
+        lastFetchTimes.put(url, newTime);
+
+        Log.d(logTag, "GetUrl " + url);
+        // The spinner is forced on only when nothing is cached to show for this channel; a swipe
+        // shows its own spinner.
+        if(categories.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+        }
+        RadioTelveniaApplication.addJsonRequest(url, categoryListenerFor(url), errorListener);
     }
 
     @Override
@@ -235,9 +285,9 @@
             layoutManager = new GridLayoutManager(context, spanCount);
         }
 
-        // Built from the static cache, so categories fetched earlier can be shown without waiting;
-        // a later fetch passes the new cache to updateCategories.
-        adapter = new CategoryAdapter(categoryCache, listener);
+        // Built from the selected channel's cached categories, so those fetched earlier can be
+        // shown without waiting; a later fetch passes the refreshed categories to updateCategories.
+        adapter = new CategoryAdapter(categoriesFor(selectedChartsUrl()), listener);
 
         recyclerView = rootView.findViewById(R.id.podcast_category_list_recycler_view);
         refreshLayout = rootView.findViewById(R.id.podcast_category_list_swipe_refresh_layout);
